Decoding an ActivityOverride ignores the decoder's answer to whether it delivers elements sequentially. Formats that promise every element in descriptor order, and that may not support asking for element indices, are still driven through the index-by-index loop. Such formats should be read straight through, in order, so this serializer works with them the way kotlinx.serialization intends.

At the top of deserialize the code calls beginStructure.decodeSequentially() and throws the result away. Its comment says so: the loop always decodes element by element. That loop calls decodeElementIndex until it returns -1, sets bits 1, 2 and 4 in seenFields as elements arrive, and throws UnknownFieldException for any other index. That is right for self-describing formats like JSON. A decoder that answers true to decodeSequentially is promising something different, though. All elements come in descriptor order, none are skipped, and the caller should read them by index without asking. Such a decoder probably does not implement decodeElementIndex in a useful way. Today it is asked for indices anyway, so decoding an ActivityOverride through it may fail or misread.

The fix is to honour the answer. When decodeSequentially() is true, I read index 0 and index 1 with decodeNullableSerializableElement, passing null as the old value because nothing has been read yet. I read index 2 with decodeLongElement and set seenFields to 7, since every element was present. When it is false, the existing loop runs unchanged. To keep this small I move the decodeSequentially() call below the local declarations, which it needs to assign into, and put it just before the while loop. The sequential branch also sets decoding to 0, so the loop is skipped. I considered wrapping the whole loop in an else block, but that re-indents all of it for no gain. Clearing the loop flag keeps the existing loop text and its comments as they are. The call still happens before any decodeElementIndex, which is what the contract requires.

Nothing changes for the non-sequential path. The mask bits, the UnknownFieldException branch and the handling of repeated keys stay as they are. In the sequential branch a repeated key cannot occur, so passing null as the previous value is correct. The mask of 7 tells the ActivityOverride mask constructor that no defaults apply. That matches the format's promise that every element is present. The comment saying the result is discarded becomes false and goes. The loop's comment needs a word saying it is the fallback.

For a format reporting sequential decoding with the values "a", null and 5, the present lines would call decodeElementIndex on a decoder that probably cannot answer it. The new lines produce ActivityOverride(7, "a", null, 5). For JSON input {"updated_at":5}, decodeSequentially() returns false both before and after, the loop runs, and the result is still ActivityOverride(4, null, null, 5).

A test should use a minimal sequential-only decoder. Its decodeSequentially returns true and its decodeElementIndex throws. The test checks that all three values come back and that the constructor received a mask of 7. A second test should confirm that JSON decoding of partial input still yields the same masks as now.

@@ -61,8 +61,6 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
     CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-    // The result is discarded, so the loop below always decodes element by element.
-    beginStructure.decodeSequentially();
     int decoding = 1;
     String shortDescription = null;
     // If updated_at never appears, this 0 is still passed to the constructor, but bit 4 stays
@@ -72,8 +70,17 @@
     // only updated_at gives a mask of 4.
     int seenFields = 0;
     String longDescription = null;
-    // Loops until decodeElementIndex returns -1 for end of structure; any index outside 0 to 2
-    // throws UnknownFieldException.
+    // Formats that promise every element in descriptor order are read straight through; they
+    // need not support decodeElementIndex, so the loop below is skipped and all three bits are set.
+    if (beginStructure.decodeSequentially()) {
+      shortDescription = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+      longDescription = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+      timeInMilli = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 2);
+      seenFields = 7;
+      decoding = 0;
+    }
+    // Otherwise loops until decodeElementIndex returns -1 for end of structure; any index outside
+    // 0 to 2 throws UnknownFieldException.
     while (decoding != 0) {
       int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
       if (index != -1) {
